The mapper's tag-to-layout table and its "needs a tag" table are both static and start empty, and nothing in the class can fill them. Because of that, getLayoutId always answers 0 and the tag check in both getDataBinder overloads never fires, so that half of the mapper is dead.

Modules that own layouts should be able to declare a layout once: its tag, its id and whether views inflated for it must carry a tag. They should also be able to withdraw that declaration later. The two tables must stay consistent with each other, even when registration happens from more than one thread.

Today the mapper answers two questions from two static tables. getLayoutId looks a tag up in LayoutIds.map and returns 0 when the tag is null or missing. Both getDataBinder overloads ask layoutIds whether the layout id is stored with a positive value, and throw "view must have a tag" when the relevant view has none. Both tables are created empty. The comment on LayoutIds even says getLayoutId returns 0 "until entries are put into it", but nothing in the class ever puts anything in. The only way to use these paths is for outside code to reach into two public fields and keep them in step by hand.

As an example, take the tag "layout/item_0" with layout id 0x7f0c0042, which is 2131492930. Under the present code, getLayoutId("layout/item_0") gives 0. getDataBinder with an untagged view and that id gives null, because layoutIds.get(2131492930) is 0. After the change, registerLayout("layout/item_0", 0x7f0c0042, true) makes getLayoutId return 2131492930, and the same getDataBinder call throws "view must have a tag". A tagged view still gets null back, as it does now.

I want one entry point that writes both tables at once. The alternative the code suggests, letting callers poke LayoutIds.map and layoutIds directly, spreads the "positive means tag required" rule to every caller. It also makes it easy to fill one table and forget the other. A static registerLayout(tag, layoutId, requiresTag) keeps the encoding private: a required tag is stored as 1, and anything else as 0. Storing 0 for "not required" behaves exactly like an absent id, because SparseIntArray.get returns 0 for unknown keys. So a layout registered without the requirement never trips the check. A matching unregisterLayout(tag) returns the id it removed, or 0 when nothing was registered, which mirrors the 0-for-unknown convention of getLayoutId.

The fields stay public static and keep their names, because other code may read them. Nothing about their type or initial contents changes. The new methods are static because the tables are static: every BindingMapper instance, including the one the app-level mapper creates through collectDependencies chains, sees the same registrations.

Validation stays small and tied to the mapper's own conventions. A null tag cannot be looked up by getLayoutId, so registering one is an IllegalArgumentException. A layout id of 0 is rejected too, because 0 is the value getLayoutId uses to mean "unknown", and a registered 0 could not be told apart from a miss. Unregistering a null tag simply returns 0, matching how getLayoutId treats null.

The fiddly case is when the tables drift apart on change. If a tag is registered again with a different id, the map entry moves, but the old id would keep its tag requirement in layoutIds. If two tags share one id and only one is unregistered, deleting the id from layoutIds would silently drop the requirement for the other tag. I handle both through a private releaseLayoutId, which deletes the id from layoutIds only when no tag in LayoutIds.map still points at it. When two tags share an id with different requiresTag values, the last registration decides the flag, since layoutIds holds one value per id. That is an inherent limit of the table shape.

Registration will probably happen during module start-up, possibly off the main thread, while binding happens on the main thread. Neither HashMap nor SparseIntArray is safe for concurrent use. So every write goes under a lock on layoutIds, and the reads in getLayoutId and in the tag check take the same lock. To avoid repeating that lock in both getDataBinder overloads, the "positive value demands a tag" rule moves into a private requiresTag(layoutId) helper. Both overloads call it, so they can no longer disagree, and the comment explaining the SparseIntArray default moves with it. Code that still writes the public fields directly bypasses the lock. That cannot be prevented without breaking those fields, so the methods are the supported path.

The behaviour of the existing methods does not change for anything callers do today. A null or empty views array still skips the check. Only views[0] is inspected. The exception text is identical. getLayoutId still returns 0 for null and unknown tags. collectDependencies is untouched, so the list a parent mapper builds still receives the same twenty mappers in the same order. The header comment currently says the tables start empty without saying how they fill. I extend it to name the two methods, and the LayoutIds comment is updated the same way so neither becomes misleading.

A test should pin several things. The round trip: register, then getLayoutId returns the id, then unregister returns it, then getLayoutId is back to 0. The tag check: an untagged view throws only when registered with requiresTag true, and never when registered with false. Re-registering a tag under a new id should clear the requirement for the old id. With two tags on one id, unregistering one should keep the requirement for the other. The null-tag and zero-id registrations should throw, and unregistering a missing tag should return 0. Because the tables are static, each test needs to unregister what it registered, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Supplies a data-binding mapper that creates no bindings itself: both getDataBinder overloads
  * only check tags and return null, getLayoutId looks tags up in LayoutIds.map, and
  * collectDependencies returns the other mappers that data binding consults for real layouts.
- * layoutIds and LayoutIds.map are static, shared by every instance, and start empty.
+ * layoutIds and LayoutIds.map are static, shared by every instance, and start empty;
+ * registerLayout and unregisterLayout fill and prune them together under a lock on layoutIds.
  */
 package reward.binding;
 
@@ -27,14 +28,62 @@
   public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
 
+  // 登记一个布局：tag 映射到布局ID；requiresTag 为 true 时该布局要求 View 带 tag
+  public static void registerLayout(String tag, int layoutId, boolean requiresTag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    // 0 is what getLayoutId returns for an unknown tag, so it cannot stand for a real layout.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must not be 0");
+    }
+    synchronized (layoutIds) {
+      Integer previous = LayoutIds.map.put(tag, layoutId);
+      layoutIds.put(layoutId, requiresTag ? 1 : 0);
+      if (previous != null && previous != layoutId) {
+        releaseLayoutId(previous);
+      }
+    }
+  }
+
+  // 注销一个 tag；返回它原先对应的布局ID，未登记时返回 0
+  public static int unregisterLayout(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    synchronized (layoutIds) {
+      Integer layoutId = LayoutIds.map.remove(tag);
+      if (layoutId == null) {
+        return 0;
+      }
+      releaseLayoutId(layoutId);
+      return layoutId;
+    }
+  }
+
+  // 没有任何 tag 再指向该布局ID时，清除它的 tag 要求（调用方需持有 layoutIds 锁）
+  private static void releaseLayoutId(int layoutId) {
+    if (!LayoutIds.map.containsValue(layoutId)) {
+      layoutIds.delete(layoutId);
+    }
+  }
+
+  // 判断布局是否要求 View 带 tag
+  private static boolean requiresTag(int layoutId) {
+    // SparseIntArray.get returns 0 for unknown ids, so only ids stored with a positive value
+    // demand a tag.
+    synchronized (layoutIds) {
+      return layoutIds.get(layoutId) > 0;
+    }
+  }
+
+
   // 布局需要 tag 而第一个 View 没有 tag 时抛出异常，否则返回 null
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Null or empty view arrays skip the check, and only the first view's tag is inspected.
     if (views != null && views.length != 0) {
-      // SparseIntArray.get returns 0 for unknown ids, so only ids stored with a positive value
-      // demand a tag.
-      if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+      if (requiresTag(layoutId) && views[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
@@ -44,8 +93,8 @@
   // 布局需要 tag 而 View 没有 tag 时抛出异常，否则返回 null
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The same positive-value rule as the array overload, applied to the single view.
-    if (layoutIds.get(layoutId) > 0) {
+    // The same rule as the array overload, applied to the single view.
+    if (requiresTag(layoutId)) {
       if (view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -61,7 +110,10 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = LayoutIds.map.get(tag);
+    Integer tmpVal;
+    synchronized (layoutIds) {
+      tmpVal = LayoutIds.map.get(tag);
+    }
     return tmpVal==null?0:tmpVal;
   }
 
@@ -99,7 +151,7 @@
   public static class LayoutIds {
     public static final HashMap<String, Integer> map;
     static {
-      // Starts empty, so getLayoutId returns 0 until entries are put into it.
+      // Starts empty, so getLayoutId returns 0 until registerLayout puts entries into it.
       map = new HashMap<String, Integer>(0);
     }
   }
